The daily report list in this screen is fragile when data is incomplete. If one item line in the server reply lacks a field such as PIC_FLAG or TX, the whole list is lost behind a misleading "network problem" toast. Other missing fields show up as the text "null" in the row. A line that merely contains the letters TX is treated as an item. When a detail screen comes back without a usable row position, the screen crashes. Incomplete records should still appear with empty values, and unusable results should be ignored.

The list is built in show_ywy_rb_list from a reply made of lines like "&name=value&name=value". Each field is read with get_zd, which returns null when "&name=" is absent from the line. Some callers guard against that: BDAAN, PIC_NAME and GZJB are checked for null straight after they are read. Many others are not guarded, and several of those are dereferenced at once. PIC_FLAG.equals("1") runs right after PIC_FLAG is read. TX.equals("0") decides how the answer is shown. In the choice branch, ADAAN becomes adaan_left and its length() is called.

Any of these throws a NullPointerException when its field is missing. That exception is caught by the outer try around the whole parse, which shows the toast "出现网络问题" and stops. No adapter is set, so the user sees no rows at all and a message blaming the network. The real cause is one incomplete record. The comment above the PIC_FLAG test even claims that a null value gives 不需要, but the code never reaches that branch for null.

Fields that are not dereferenced cause a quieter problem. TITLE, TB_D, BTFS and PS_FEN go straight into string concatenation. A missing TB_D therefore gives a heading like "2-null-b", and a missing score gives "得分:null" in msg1.

The line filter has a related weakness. A line counts as an item if it contains the substring "TX" anywhere. A line that has no "&TX=" field but holds those two letters inside some value passes the filter. It then goes through the item parse with TX == null and crashes as above. It also adds one to mmm, which is the item count in the title.

My fix reads item fields with a default instead of null. I will add a small private helper next to get_zd that calls get_zd and substitutes a default when the result is null. get_zd itself stays exactly as it is, because it is public and its null result is part of how it works today. All per-item fields except TX and GZJB will be read through the helper with "" as the default. GZJB will be read with "0", which matches its existing rule: "0" when absent, and the existing length check still turns an empty value into "0". The separate null checks for BDAAN, PIC_NAME and GZJB become redundant and go away, and the comments that explained them are rewritten. SERVER_DATE is read the same way with an empty default. A reply without that field then passes "" to the detail screens rather than a null extra.

I considered putting a null check in front of every use instead. That would scatter about a dozen guards through the loop and would still leave concatenations printing "null" wherever one is missed. Normalising at the point of reading keeps the rest of the loop unchanged: the PIC_FLAG branches, the choice-answer splitter and the map building all work on real strings.

TX is different, because it decides whether a line is an item at all. I will read it first, with plain get_zd, and skip the line when the result is null. This replaces the substring test, so only lines that actually carry "&TX=" are counted and parsed. A line with an empty TX value ("&TX=&...") still counts, as it did before. It is not "0", so it simply shows BDAAN as its answer. The later read of TX inside the field block is dropped because TX is already set.

The score sums do not change in behaviour. Integer.parseInt throws NumberFormatException both for null and for "", and both cases are already swallowed by the surrounding try. So an absent PS_FEN or BTFS still contributes nothing to vvv or nnn.

There is one change that other screens may notice. Rows whose fields were absent used to hold null in the map and passed null extras to view_ywy_rb_Activity or sp_ywy_rb_Activity; now those extras are "". For display this is the same, since SimpleAdapter already shows a null value as empty text. The detail screens probably treat a missing value and an empty one alike, but that still has to be checked, for XROWID and XG_FLAG in particular.

onActivityResult has its own weakness. It calls Integer.parseInt(data.getStringExtra("position")) with no protection. A null data, a missing extra or a non-numeric one throws outside any try, which ends the activity. It also trusts that the index fits listItem. That list can be null if the screen was recreated while the detail screen was open and the reload has not come back yet.

I will add a second private helper. It turns the position string into an index and returns -1 when the string is null, is not a number, when listItem is null, or when the index lies outside the current rows. onActivityResult returns early on a null data or a -1 position, so the result is simply dropped.

The same method stores PS_FEN and GZJB from the result without checks. If the detail screen leaves PS_FEN out, the row shows "得分:null". Following the pattern already used for da_msg, a missing PS_FEN or GZJB will keep the row's previous value. The remove-and-insert at the same index stays as it is.

Two examples show the difference. Take the item line "&TX=1&XH=2&TITLE=b&BTFS=10". Today PIC_FLAG is null, PIC_FLAG.equals throws, and the user gets only the network toast. With the change the row heading is "2--b" and msg1 is "照片：不需要   满分:10  得分:". The title counts the item, and BTFS adds 10 to nnn.

Second, a detail screen that returns RESULT_OK with "position" set to "abc", or with no position at all, crashes the list screen today. Afterwards the list stays as it was.

A test should cover several cases. A reply with one complete item and one item missing PIC_FLAG, TX-choice ADAAN and TB_D should show both rows with no "null" text. A line containing "TX" only inside a value should be left out of mmm. onActivityResult should be called with a null intent, a non-numeric position and an out-of-range position. Finally, a result without PS_FEN should keep the old score in msg1.

@@ -215,8 +215,8 @@
                 return;
             }
             // get_zd finds the first "&SERVER_DATE=" anywhere in the whole reply, not in one
-            // particular line.
-            SERVER_DATE=get_zd(result,"SERVER_DATE");
+            // particular line. A reply without it gives an empty date instead of null.
+            SERVER_DATE=get_zd_or(result,"SERVER_DATE","");
 
             //每行格式：&字段名=值&字段名=值...
             String onedata = result;//ok:
@@ -254,53 +254,51 @@
             int ooo=0;
             HashMap<String, Object> map = null;
             while (fenxi.hasMoreTokens()) {
-                // A line is skipped unless it contains "TX" somewhere. The test matches the
-                // substring anywhere in the line, not only the field "&TX=".
+                // A line is an item only if it carries the field "&TX=". A line that merely
+                // contains the letters "TX" somewhere, for instance inside a value, is skipped
+                // like any other non-item line instead of being parsed without a TX.
                 onedata = fenxi.nextToken();//分解一行
 
                 //#################################################先确定记录类型
-                if (onedata.indexOf("TX") < 0)
-                    continue;//本行不含TX，跳过。
+                TX = get_zd(onedata, "TX");//
+                if (TX == null)
+                    continue;//本行不含TX字段，跳过。
 
                 //#################################################开始以下处理
               mmm=mmm+1;//总数
-                SP_SX = get_zd(onedata, "SP_SX");//
-                TX = get_zd(onedata, "TX");//
-                XH = get_zd(onedata, "XH");//
-                TITLE = get_zd(onedata, "TITLE");//
-                YQ = get_zd(onedata, "YQ");//
-                PIC_FLAG = get_zd(onedata, "PIC_FLAG");//
+                // Every other field is read with a default, so a record that lacks a field still
+                // becomes a row: absent text fields are "", never null, and cannot stop the parse.
+                SP_SX = get_zd_or(onedata, "SP_SX", "");//
+                XH = get_zd_or(onedata, "XH", "");//
+                TITLE = get_zd_or(onedata, "TITLE", "");//
+                YQ = get_zd_or(onedata, "YQ", "");//
+                PIC_FLAG = get_zd_or(onedata, "PIC_FLAG", "");//
                 // Sets the photo text shown in msg1: "1" gives 可选, "2" gives 必须, and any other
-                // value, including null, gives 不需要.
+                // value, including an absent field, gives 不需要.
                 if (PIC_FLAG.equals("1")) msg="可选";//1：可选；2：必须；其他：不需要
                 else if (PIC_FLAG.equals("2")) msg="必须";
                 else msg="不需要";
 
               String pic_msg=msg;
-              N_XH = get_zd(onedata, "N_XH");//
-                ADAAN = get_zd(onedata, "ADAAN");//
-                BDAAN = get_zd(onedata, "BDAAN");//
-                // get_zd returns null for an absent field. It is turned into "" so the length test
-                // below works; an item with a non-empty BDAAN adds one to ooo.
-                if (BDAAN==null)  BDAAN="";
+              N_XH = get_zd_or(onedata, "N_XH", "");//
+                ADAAN = get_zd_or(onedata, "ADAAN", "");//
+                BDAAN = get_zd_or(onedata, "BDAAN", "");//
+                // An absent BDAAN reads as ""; an item with a non-empty BDAAN adds one to ooo.
               //若回答项已经有值，则计数。
                 if (BDAAN.length()>0) ooo=ooo+1;
 
-                XG_FLAG = get_zd(onedata, "XG_FLAG");//
-                PS_MSG = get_zd(onedata, "PS_MSG");//
-                TB_D = get_zd(onedata, "TB_D");//
-                PS_D = get_zd(onedata, "PS_D");//
-                PIC_NAME = get_zd(onedata, "PIC_NAME");//
-                if (PIC_NAME==null) PIC_NAME="";
-                XROWID = get_zd(onedata, "XROWID");//
-                PS_FEN = get_zd(onedata, "PS_FEN");//
-                GZJB = get_zd(onedata, "GZJB");//
+                XG_FLAG = get_zd_or(onedata, "XG_FLAG", "");//
+                PS_MSG = get_zd_or(onedata, "PS_MSG", "");//
+                TB_D = get_zd_or(onedata, "TB_D", "");//
+                PS_D = get_zd_or(onedata, "PS_D", "");//
+                PIC_NAME = get_zd_or(onedata, "PIC_NAME", "");//
+                XROWID = get_zd_or(onedata, "XROWID", "");//
+                PS_FEN = get_zd_or(onedata, "PS_FEN", "");//
                 // GZJB defaults to "0" both when the field is absent and when it is empty.
-                if (GZJB==null) GZJB="0";
-
+                GZJB = get_zd_or(onedata, "GZJB", "0");//
                 if (GZJB.length()<=0) GZJB="0";
 
-                BTFS = get_zd(onedata, "BTFS");//
+                BTFS = get_zd_or(onedata, "BTFS", "");//
 
                         try {
                             // Values that are non-numeric or missing are skipped. For example,
@@ -506,12 +504,18 @@
         // Only RESULT_OK updates a row; a cancelled detail screen leaves the list unchanged.
         if (resultCode != Activity.RESULT_OK) return;//主要取第二窗口页数据
 
-        // The detail screen must return the "position" extra that was sent with the row, as a
-        // numeric string.
-        int position = Integer.parseInt(data.getStringExtra("position"));//获得第几条item条目
+        // The detail screen should return the "position" extra that was sent with the row, as a
+        // numeric string. A result without data, or without a position that matches a current
+        // row, cannot be applied and is ignored instead of stopping the screen.
+        if (data == null) return;
+        int position = get_position(data.getStringExtra("position"));//获得第几条item条目
+        if (position < 0) return;
         data.getStringExtra("pic_name");
+      // A score or level that the detail screen leaves out keeps the row's previous value.
       String PS_FEN = data.getStringExtra("PS_FEN");//得分
+      if (PS_FEN == null) PS_FEN = (String) listItem.get(position).get("PS_FEN");
       String GZJB = data.getStringExtra("GZJB");//
+      if (GZJB == null) GZJB = (String) listItem.get(position).get("GZJB");
       String da_msg = data.getStringExtra("da_msg");//
 
       String PS_MSG="";
@@ -584,7 +588,7 @@
     xx = "&" + xx + "=";
     int a = recstr.indexOf(xx);
     // Returns null when the field is absent, so callers must check for null before using the
-    // result.
+    // result, or read the field through get_zd_or with a default.
     if (a < 0) return null;
     ret = recstr.substring(a + xx.length());//该字段开始处的值
     a = ret.indexOf("&");
@@ -595,6 +599,28 @@
     return ret;
   }
 
+  // Same as get_zd, but gives def instead of null when the field is absent from the record.
+  private String get_zd_or(String recstr, String xx, String def) {
+    String ret = get_zd(recstr, xx);
+    if (ret == null) return def;
+    return ret;
+  }
+
+  // Turns the "position" extra returned by a detail screen into a row index. It gives -1 when the
+  // extra is missing or not a number, when no list has been built yet, or when the index lies
+  // outside the current rows, so the caller can drop the result.
+  private int get_position(String pos_str) {
+    if (pos_str == null || listItem == null) return -1;
+    int position;
+    try {
+      position = Integer.parseInt(pos_str.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    if (position < 0 || position >= listItem.size()) return -1;
+    return position;
+  }
+
 
 //=================================================================================系统返回键的处理程序
 
